The home-screen tests cannot catch a vehicle drawn twice on the map. The marker comparison collapses repeated titles, so a tab switch or a refresh after coming back that re-adds markers still reads as correct. The refresh test also completes its seeded booking only when every check before it passes, so a failure leaves that vehicle assigned on the server for later tests. The comparison should count a vehicle once per visible marker, and returning to a tab should be checked to show its vehicles exactly once. The seeded booking should always be completed.

The helper that every map check goes through, visibleVehicles, gathers the titles of the visible markers into a TreeSet and prints it. Its comment says outright that the set "sorts and removes duplicate titles". Sorting is what the tests need, because marker order depends on the order the activity adds them. Dropping duplicates is not. If the activity draws a second marker for a vehicle it already shows, the helper still prints the same string, and every waitUntil that compares against it passes. The file header says the same thing: markers are compared as sorted title sets.

Duplicates are exactly what this screen is likely to get wrong. The activity redraws markers when a tab changes, and the second test shows that it also refreshes after restart and resume. A redraw that adds markers without clearing or reusing the old ones shows up as repeated titles, and the present helper hides precisely that.

An example makes it concrete. Suppose that after the Innova tab the map holds visible markers titled ZC302, ZC301 and ZC301. Today the helper returns "[ZC301, ZC302]", which equals the expected string. With a sorted list that keeps repeats it returns "[ZC301, ZC301, ZC302]", and the wait fails. In the refresh test, suppose one Innova vehicle leaves but the refresh draws the other one twice. Today the result is "[ZC301]", which matches the pattern \[ZC30\d]. With the list it is "[ZC301, ZC301]", which does not, because the pattern allows only one code between the brackets.

I want to keep the string form, because the expected values "[ZC101, ZC102]", "[ZC201, ZC202]", "[ZC301, ZC302]" and the regex all depend on it. So I collect into an ArrayList, sort it with Collections.sort, and return its toString. That gives the same text as the TreeSet whenever titles are distinct, and longer text when they repeat. No existing expectation changes. I considered counting markers separately next to the set, but that would mean a second check at every call site. Fixing the one helper covers all of them. A null title would fail both old and new code in the same way, so nothing changes there. The TreeSet import gives way to ArrayList, Collections and List. The header sentence about "sorted title sets" and the helper's comment both become false, so I correct them. I also correct the refresh test's remark about the visible "set".

A stricter helper only helps if some test exercises the path that could duplicate. The first test switches from the default tab to Verito once, which does not cover going back to a tab whose markers were already drawn. I extend it with a trip to Innova and back to Verito. The first wait expects "[ZC301, ZC302]", which the restart test already uses for this location. The second expects "[ZC201, ZC202]" again, so that redrawing an earlier tab cannot quietly double its markers. This uses only the innovalayout and veritolayout views the file already clicks. I put it after the colour and drawer-header checks' preceding colour assertions, so those still see Verito as the freshly selected tab.

The second weakness is in the restart test. It seeds an assigned booking with bookingsFor("zc-1", "assign"), restarts and resumes the controller, idles the looper for five seconds, waits for the pattern, and only then calls dispatch.jsp with action=complete. If the wait times out, which becomes more likely now that duplicates fail it, the completion call never runs. The booking stays assigned on the server, one Innova vehicle stays busy, and later tests that expect "[ZC301, ZC302]" would probably fail for a reason unrelated to what they test.

The fix is to wrap everything after seeding in try and put the completion call in finally. The seeding stays outside, because without a code there is nothing to complete. The method already declares throws Exception, so call can stay in finally without new handling. If the body fails and the completion call fails too, the completion failure would mask the first one. I accept that, because leaving the server dirty is the worse outcome for a shared fixture, and the completion call is the same request the test sends today.

There are limits to these checks. waitUntil stops at the first moment its condition holds, so a duplicate added after that moment is still missed. The refresh test idles for five seconds before waiting, and the tab round trip waits for two transitions, which narrows that window but does not close it. I also leave the pattern alone. It still accepts any one ZC30 code, because which vehicle the seeded booking takes is decided by bookingsFor and probably by server data.

Nothing here touches the drawer, dialog or ride-booking tests, and no assertion is loosened. The Verito colour and drawer-header assertions keep their place and values. All existing expected strings stay as written. What the tests now pin down is that each visible vehicle appears exactly once after a first draw, after returning to a tab, and after a refresh on coming back. The booking they seed is completed whether they pass or not.

@@ -3,8 +3,8 @@
  * colour, and the drawer header shows the stored name and mobile. The screen prompts for GPS when
  * no location is available, and drawer items open screens or dial support. The ride-now and
  * ride-later dialogs start RideNow or RideLater with the booker's or another person's details.
- * Markers are compared as sorted title sets of the visible ones only, so a hidden marker does not
- * count.
+ * Markers are compared as sorted title lists of the visible ones only, so a hidden marker does not
+ * count but a vehicle drawn twice does.
  */
 package com.lanmedor;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZeeCabsActivityTest extends AppTestBase {
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Hidden markers are skipped, and the TreeSet sorts and removes duplicate titles, so the
-     * result reads like "[ZC101, ZC102]" whatever order the markers were added in.
+     * Hidden markers are skipped, and the titles are sorted but kept even when they repeat, so the
+     * result reads like "[ZC101, ZC102]" whatever order the markers were added in, while a vehicle
+     * drawn twice reads like "[ZC101, ZC101, ZC102]" and fails the comparison.
      */
     private static String visibleVehicles(GoogleMap map) {
-        TreeSet<String> codes = new TreeSet<>();
+        List<String> codes = new ArrayList<>();
         for (Marker marker : map.getMarkers()) if (marker.isVisible()) codes.add(marker.getTitle());
+        Collections.sort(codes);
         return codes.toString();
     }
 
@@ -88,6 +92,12 @@
         // The selected tab's label turns white, and the others stay black.
         assertEquals(home.getResources().getColor(R.color.colorWhite), ((TextView) home.findViewById(R.id.veritotext)).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.colorBlack), ((TextView) home.findViewById(R.id.indicatext)).getCurrentTextColor());
+        // Going to Innova and back must show the Verito vehicles again without drawing any of them
+        // a second time.
+        home.findViewById(R.id.innovalayout).performClick();
+        waitUntil(() -> visibleVehicles(map).equals("[ZC301, ZC302]"));
+        home.findViewById(R.id.veritolayout).performClick();
+        waitUntil(() -> visibleVehicles(map).equals("[ZC201, ZC202]"));
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Asha", ((TextView) nav.getHeaderView(0).findViewById(R.id.customername)).getText().toString());
@@ -109,13 +119,17 @@
         // give the screen time to refresh.
         controller.pause().stop();
         String code = bookingsFor("zc-1", "assign").get(0);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The pattern accepts exactly one ZC30 code, so one of the two Innova vehicles must have
-        // left the visible set.
-        waitUntil(() -> visibleVehicles(map).matches("\\[ZC30\\d]"));
-        // The seeded booking's dispatch is completed on the server at the end.
-        call("dispatch.jsp?bookingcode=" + code + "&action=complete");
+        try {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The pattern accepts exactly one ZC30 code, so one of the two Innova vehicles must have
+            // left the visible list and the refresh must not have drawn the remaining one twice.
+            waitUntil(() -> visibleVehicles(map).matches("\\[ZC30\\d]"));
+        } finally {
+            // The seeded booking's dispatch is completed on the server even when a check above
+            // fails, so the vehicle is free again for the tests that follow.
+            call("dispatch.jsp?bookingcode=" + code + "&action=complete");
+        }
     }
 
     @Test
